The grid cell keeps a scrolling flag but never uses it. Every bind requests the cover image again, even during a fast fling, and a `setScroll(false)` rebind requests the same cover the cell already shows. Covers should load only once scrolling has stopped. A cell that is recycled for another item during a fling must not keep showing the previous item's picture. A cover that is already on screen should not be requested again. Text fields should keep binding exactly as they do today, and callers that never report scrolling should see covers load as before.

Right now `bindItem` does everything in one pass whenever `item` is not null. It parses `item.getTitle()` into a `Uri` and hands it to `coverView.setImageURI`. Then it sets the time, the badge visibility, the name and the "updateTime/status" section text. `setScroll` stores the argument in `scrolling`. When the argument is false it calls `bindItem` again. Nothing reads `scrolling` anywhere, so `setScroll(true)` has no effect at all. `setScroll(false)` simply repeats the whole bind.

That leaves two problems in the cover path. During a fling the adapter probably calls `setDescriptor` and `bindData` for every cell that scrolls into view. Each of those calls starts a new image request right away, which is exactly the work the scroll flag was meant to hold off. When scrolling stops, `setScroll(false)` calls `setImageURI` again with a `Uri` parsed from the same title. Fresco may treat that as a new controller for an unchanged image. At best that is wasted work; at worst the picture flickers back to its placeholder.

The text fields are cheap, and none of the two problems apply to them. I leave them exactly as they are, including the existing side effect that writes the not-read string into an empty `updateTime` on the item. Only the cover handling moves into its own private method, `bindCover`. `bindItem` calls it where the old cover line stood, still inside the `item!=null` guard, so the method can rely on `item` being set.

To know whether a request is needed, the view has to remember what it last asked for. I add a `loadedCover` field that holds the cover string most recently passed to `coverView`, or null when none is shown. I store the string rather than a `Uri`, because the string is what `StringUtils.safeToStringOrEmpty` already produces and a plain `equals` on it is enough. A null `loadedCover` can never equal a cover string, since `safeToStringOrEmpty` never returns null. So "nothing shown" and "empty title shown" stay distinct.

`bindCover` works in three steps. If the computed cover equals `loadedCover`, it returns without touching the image. If the list is scrolling and the cover differs, it clears whatever picture is shown with `setImageURI((Uri) null)`, sets `loadedCover` to null, and returns. That leaves the load outstanding. In every other case it requests `Uri.parse(cover)` and records `cover` in `loadedCover`. The cast on null is needed because `SimpleDraweeView` exposes more than one `setImageURI` overload. Passing a null `Uri` is how Fresco drops the current image.

I considered just skipping the cover while scrolling and leaving the old picture in place. The grid cell is probably recycled, though, so the old picture belongs to a different comic. Showing it under the new name and section text would be wrong for the whole time the user is still scrolling. Clearing it shows the layout's placeholder instead, which is honest about the cover not being loaded yet. I also thought about a separate "pending" flag. It would only repeat what `loadedCover` already expresses: a cover is pending exactly when it differs from `loadedCover`. So one field is enough.

I don't need a new code path for the deferred load. `setScroll(false)` already calls `bindItem`, and with `scrolling` now false, `bindCover` requests whatever cover differs from `loadedCover`. If the cover did not change during the scroll, the equality check makes that rebind a no-op for the image. So the same call fixes both the flicker and the deferred load. The javadoc on `setScroll` says true "just records the flag", which becomes false. I rewrite it to say that true holds back cover loads and false loads any cover that was held back. The header comment ends with "setScroll(false) rebinds the same item", so I extend it to describe the deferral and the no-repeat rule.

Here is the first example. A cell is bound, not scrolling, to an item whose title is "cover/12.jpg", and later the list calls `setScroll(false)`. Today `setImageURI` runs twice with a `Uri` for "cover/12.jpg". With the new lines, the first bind requests it and stores "cover/12.jpg" in `loadedCover`. The `setScroll(false)` rebind finds an equal string and leaves the image alone. The text fields are still set both times.

Here is the second example. The same cell is recycled during a fling for an item titled "cover/40.jpg". `setScroll(true)` has already been called, then `setDescriptor` and `bindData`. Today "cover/40.jpg" is requested right away. With the new lines, the cover differs from "cover/12.jpg" and `scrolling` is true. So the image is cleared, `loadedCover` becomes null, and the name and section show the new item at once. When `setScroll(false)` arrives, `bindCover` sees null versus "cover/40.jpg", requests it, and stores it.

There are some edge cases. A cell whose very first bind happens while scrolling has `loadedCover` null, so it skips the clear call and simply waits. Binding several items in a row during one fling clears the image only once, because `loadedCover` is already null after the first clear. An empty or null title gives "", which is requested once and then not again. That matches today's first request, which also parsed "". `setDescriptor(null)` still makes `bindItem` do nothing, so `loadedCover` keeps the last cover. If a real item with that same cover is set later, it is correctly not requested again.

There is one obligation on callers. Once a list calls `setScroll(true)`, it must call `setScroll(false)` again when scrolling ends, or covers that differ from the shown one stay unloaded. The list's scroll listener probably already pairs these calls, since the method exists for that purpose, but that still has to be checked. Callers that never call `setScroll` keep `scrolling` at its default of false. For them every new cover loads on bind as before, and only the repeated identical request disappears.

A test should pin down several cases. Binding the same item twice with scrolling off produces exactly one image request. Binding a different cover while `setScroll(true)` is in effect clears the image and requests nothing. The next `setScroll(false)` requests that cover once. A scroll that starts and stops with the cover unchanged issues no request. The badge, name, time and section text must be set on every bind regardless of scrolling, and an empty `updateTime` must still be replaced on the item.

@@ -2,7 +2,9 @@
  * Shows one ChapterInfo entry as a grid cell with a cover, a time, a badge, a name and a section
  * line. initView runs first; it finds the child views and sizes the cover to one third of the
  * usable screen width. The item must then be given through setDescriptor before bindData, because
- * bindItem does nothing while the item is null. setScroll(false) rebinds the same item.
+ * bindItem does nothing while the item is null. While setScroll(true) is in effect a cover that
+ * differs from the one shown is not loaded; the old picture is cleared instead. setScroll(false)
+ * rebinds the same item and loads that cover. A cover that is already shown is not requested again.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -33,7 +35,15 @@
     private ImageView badgeView;
     private TextView nameView;
     private TextView sectionView;
+    /**
+     * True between setScroll(true) and setScroll(false); cover loads are held back meanwhile.
+     */
     private boolean scrolling = false;
+    /**
+     * The cover string last handed to coverView, or null when no cover is shown. A bind whose cover
+     * equals this value leaves the image alone.
+     */
+    private String loadedCover;
 
     public CollectView(Context context) {
         super(context);
@@ -85,9 +95,7 @@
 
     private void bindItem(){
         if(item!=null){
-            // The cover URI is taken from item.getTitle(); a null title becomes an empty string
-            // before parsing.
-            coverView.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty((Object) item.getTitle())));
+            bindCover();
             timeView.setText(DateUtils.formatDateStamp(item.getAuthor()));
             // The badge is visible only when getIndex() is exactly 1.
             badgeView.setVisibility(item.getIndex()==1?VISIBLE:GONE);
@@ -103,7 +111,34 @@
     }
 
     /**
-     * Only false triggers a rebind; true just records the flag.
+     * Requests the cover for the current item. Must only be called while item is not null.
+     * A cover equal to the one already requested is not requested again, so a rebind keeps the
+     * picture that is shown. While the list is scrolling a different cover is not requested: the
+     * old picture is cleared so a recycled cell never shows the previous item's cover, and the load
+     * waits for the bind that setScroll(false) triggers.
+     */
+    private void bindCover(){
+        // The cover URI is taken from item.getTitle(); a null title becomes an empty string
+        // before parsing.
+        String cover = StringUtils.safeToStringOrEmpty((Object) item.getTitle());
+        if(cover.equals(loadedCover)){
+            return;
+        }
+        if(scrolling){
+            if(loadedCover!=null){
+                coverView.setImageURI((Uri) null);
+                loadedCover = null;
+            }
+            return;
+        }
+        coverView.setImageURI(Uri.parse(cover));
+        loadedCover = cover;
+    }
+
+    /**
+     * Only false triggers a rebind, which loads any cover held back while scrolling; true holds
+     * back cover loads until the next false. Callers that pass true must pass false when scrolling
+     * ends.
      */
     public void setScroll(boolean scroll) {
 		this.scrolling = scroll;
